Every route to the paid invoices, outstanding invoices, pending estimates and accepted estimates lists in the home handler is treated as a tap on a metric card, so it always logs the tap events. Code that wants to bring the user to one of those lists for another reason has to either inflate the tap figures or repeat the filter setup itself. Please make it possible to open the list behind a metric card without recording a tap. A result that is not a metric card should be refused with an IllegalStateException. Real taps must keep behaving and logging exactly as they do today.

The four metric branches of `handleResult` each do two jobs. They first open a filtered list, by calling `setStateFilter` on the default filter object and then `activate()` on the applet. They then record the tap, with a `HomeTabMetricTapEvent` and a `TapHomeMetricCard`. Because both jobs sit in the same branch, nobody can ask the handler for the first without getting the second.

That matters because the events are meant to count taps. If some other part of the home code wants to show the outstanding invoices, calling `handleResult` records a tap that never happened. The alternative is to copy the pairing of `InvoiceStateFilter.ALL_OUTSTANDING` with the invoices applet, including the rule that the filter is stored first. That copy could drift from what the card does, and the handler is the natural owner of the pairing.

I want a second public entry point, `openMetricList`, which takes a `HomeResult` and only does the opening. It switches on `homeCardType`, as the existing function does, and maps the four metric destinations to their filters. Taking the whole `HomeResult` rather than a bare `Destination` keeps both entry points the same shape, and the failure message can then carry the same value.

I considered a flag on `handleResult` that turns logging off. It would have to mean something for every card type, including feedback, rating and the creation destinations, where nobody needs it. It would also put a condition around the logging in each metric branch. A separate function that covers only the metric cards says more precisely what is on offer, and it leaves the signature of `handleResult` alone.

The tap path should go through the new function rather than keep its own copy of the filter and applet calls. Each metric branch then becomes `openMetricList(result)` followed by the same logging as before. The order is preserved: filter, then applet, then events. Inside a branch such as `Destination.PAID_INVOICES`, the result is already known to have that card type, so the second `when` picks the matching row and cannot reach its `else`. The cost is one extra switch per tap, which is negligible.

The filter-before-activate order is the one subtle rule here, and at present it is repeated in all four branches. I put it in two small private helpers, `openInvoices` and `openEstimates`, because the two kinds of list use different filter types: `InvoiceStateFilter` for invoices and the proto's `ListEstimatesRequest.StateFilter` for estimates. The comments that explain the order and the type difference move there, since the branches no longer contain those calls. The class description also gets a sentence on the untracked way in.

Take a result with card type `OUTSTANDING_INVOICES`. Today the only option is `handleResult`, which stores `ALL_OUTSTANDING`, activates the invoices applet, logs `MetricTapOutstandingInvoices`, and then logs a `TapHomeMetricCard` labelled "outstanding invoices". With the new code `handleResult` does the same things in the same order, while `openMetricList` stores `ALL_OUTSTANDING`, activates the applet and stops there, with no event logged.

Now take a result with card type `NONE`. `handleResult` returns without doing anything, and that stays. `openMetricList` throws `IllegalStateException` with the text "Not a metric card: " followed by the result. I prefer that to a silent return, because a caller who asks for a metric list and names a card without one has made a mistake, and `handleResult` already uses `error` for results it can't handle. The throw happens before any filter is stored or applet activated, so a refused call leaves nothing half done. The same goes for `DEPOSITS_APPLET`: it opens an applet, but there is no filtered list behind it.

Existing users should not notice anything. `RealHomeWorkflowRunner` receives the handler as a constructor parameter, and `HomeResultHandler_Factory` constructs it; the new function needs no further collaborator, so neither has to be touched. The helpers are private, and `openMetricList` is the only addition to the public surface. The filter helpers assume that constants such as `PAID` and `PENDING` are of the types they are named under, which is probably so, since both look like ordinary enums.

A test should pin down both entry points for each of the four metric cards. For `openMetricList`, it should check that the right filter is set before the applet is activated, and that neither `analytics` nor `invoicesCdpLogger` receives anything. For `handleResult`, it should check the same filter and activation, followed by both tap events, so that sharing the opening code cannot quietly drop the logging. One more case should pass `NONE` to `openMetricList`, expect `IllegalStateException`, and verify that no filter or applet was touched.

@@ -3,8 +3,8 @@
  * may replace the Flow screen, activate the balance, invoices or estimates applet, or open a new
  * invoice or estimate through a gateway, and most taps also log analytics events. For metric
  * cards, the handler writes a state filter into a shared default-filter object before activating
- * the applet. The class keeps no state of its own, so each call depends only on its injected
- * collaborators.
+ * the applet. The same filtered lists can be opened through openMetricList, which logs no tap. The
+ * class keeps no state of its own, so each call depends only on its injected collaborators.
  */
 package com.squareup.invoices.home
 
@@ -69,10 +69,7 @@
       Destination.DEPOSITS_APPLET -> balanceApplet.activateInitialScreen()
 
       Destination.PAID_INVOICES -> {
-        // The filter is stored before activate, so the PAID choice is already recorded when the
-        // invoices applet is activated.
-        defaultInvoicesStateFilter.setStateFilter(InvoiceStateFilter.PAID)
-        invoicesApplet.activate()
+        openMetricList(result)
         // Each metric tap logs two events: this fixed HomeTabMetricTapEvent, then a
         // TapHomeMetricCard labelled with the card. The let block sends that one instance to both
         // analytics and the CDP logger.
@@ -84,10 +81,7 @@
       }
 
       Destination.OUTSTANDING_INVOICES -> {
-        // This follows the same set-filter-then-activate order as PAID invoices, using the
-        // ALL_OUTSTANDING filter.
-        defaultInvoicesStateFilter.setStateFilter(InvoiceStateFilter.ALL_OUTSTANDING)
-        invoicesApplet.activate()
+        openMetricList(result)
         analytics.logEvent(HomeTabMetricTapEvent.MetricTapOutstandingInvoices)
         TapHomeMetricCard("outstanding invoices").let {
           analytics.logEvent(it)
@@ -96,10 +90,7 @@
       }
 
       Destination.PENDING_ESTIMATES -> {
-        // Estimates take the proto's ListEstimatesRequest.StateFilter rather than
-        // InvoiceStateFilter, but follow the same filter-then-activate order.
-        defaultEstimatesStateFilter.setStateFilter(ListEstimatesRequest.StateFilter.PENDING)
-        estimatesApplet.activate()
+        openMetricList(result)
         analytics.logEvent(HomeTabMetricTapEvent.MetricTapPendingEstimates)
         TapHomeMetricCard("pending estimates").let {
           analytics.logEvent(it)
@@ -108,8 +99,7 @@
       }
 
       Destination.ACCEPTED_ESTIMATES -> {
-        defaultEstimatesStateFilter.setStateFilter(ListEstimatesRequest.StateFilter.ACCEPTED)
-        estimatesApplet.activate()
+        openMetricList(result)
         analytics.logEvent(HomeTabMetricTapEvent.MetricTapAcceptedEstimates)
         TapHomeMetricCard("accepted estimates").let {
           analytics.logEvent(it)
@@ -162,4 +152,36 @@
       else -> error("Can't handle result: $result")
     }
   }
+
+  /**
+   * Opens the filtered list behind a metric card without logging a tap, for callers that show the
+   * list for a reason other than a tap on the card. [handleResult] opens its metric cards through
+   * this function too, so both ways lead to the same list.
+   *
+   * A result for any other card type throws IllegalStateException before a filter is stored or an
+   * applet is activated.
+   */
+  fun openMetricList(result: HomeResult) {
+    when (result.homeCardType) {
+      Destination.PAID_INVOICES -> openInvoices(InvoiceStateFilter.PAID)
+      Destination.OUTSTANDING_INVOICES -> openInvoices(InvoiceStateFilter.ALL_OUTSTANDING)
+      Destination.PENDING_ESTIMATES -> openEstimates(ListEstimatesRequest.StateFilter.PENDING)
+      Destination.ACCEPTED_ESTIMATES -> openEstimates(ListEstimatesRequest.StateFilter.ACCEPTED)
+      else -> error("Not a metric card: $result")
+    }
+  }
+
+  private fun openInvoices(stateFilter: InvoiceStateFilter) {
+    // The filter is stored before activate, so the choice is already recorded when the invoices
+    // applet is activated.
+    defaultInvoicesStateFilter.setStateFilter(stateFilter)
+    invoicesApplet.activate()
+  }
+
+  private fun openEstimates(stateFilter: ListEstimatesRequest.StateFilter) {
+    // Estimates take the proto's ListEstimatesRequest.StateFilter rather than InvoiceStateFilter,
+    // but follow the same filter-then-activate order.
+    defaultEstimatesStateFilter.setStateFilter(stateFilter)
+    estimatesApplet.activate()
+  }
 }
